The confirmation dialog only gives an answer when the fragment that shows it is its parent fragment and that parent implements the listener. If an activity shows the dialog, the buttons close it and nobody is told. Closing the dialog with the back key or a touch outside also reports nothing, so the caller waits for an answer that never comes.

The dialog should answer whoever asked. That means the parent fragment when it listens, and otherwise the host activity. A dismissal without a button press should count as a denial. The Hebrew button swap must keep working as it does now.

Today the dialog reports clicks in one narrow case. onClick first checks whether getParentFragment() is a ConfirmationDialogListener. Only then does it work out which button was pressed and call confirmationGranted or confirmationDenied with the fragment's tag. If that check fails, the click is swallowed silently.

So the dialog only works when it is shown through a fragment's child fragment manager. If an activity shows it, or any code path where getParentFragment() returns null, the alert closes and nothing reacts. The caller has no way to tell that the user said yes.

The second gap is dismissal. The builder puts a positive and a negative button on the alert and never turns cancellation off. The user can therefore leave with the back key or a tap outside. DialogFragment routes that through onCancel, which this class does not override, so a dismissed confirmation leaves its listener with no answer at all.

For a caller holding a booking action until the user decides, that is the worst outcome: neither granted nor denied. Treating a dismissal as a denial is the natural reading of "the user walked away". The listener interface only offers the two callbacks, and it lives elsewhere, so I do not want to widen it. Denial is the one that fits.

For the listener, I am adding a small resolver. It returns the parent fragment when that implements ConfirmationDialogListener, otherwise getActivity() when that does, and otherwise null. The parent fragment is checked first on purpose. The two current callers, the booking and the e-ticket details fragments, probably show the dialog from inside a fragment and rely on the parent path. Checking the parent first keeps that behaviour identical even if their activity also happens to implement the interface.

I considered the target fragment mechanism as a third option. It is deprecated in current androidx, though, and nothing here uses it, so the activity is the sensible fallback.

The locale check is needed in two places, the builder and the click mapping; the cancel path does not depend on it. onCreateDialog and onClick each test LAN_LOCALE_CODE against "he" on their own, and the two tests must stay mirror images of each other. If someone edits one and not the other, the callback stops matching the label the user pressed.

I am folding that test into one predicate that says whether the grant label sits on the positive button. The builder then puts grantButton on the positive side when it is true and denyButton there when it is false. The click path simply becomes: positive means "granted if the grant label is positive", and negative means the opposite. A single helper, deliverAnswer(boolean), resolves the listener, returns quietly if there is none, and otherwise calls the matching callback with getTag().

onCancel calls super and then deliverAnswer(false). Pressing a button dismisses an AlertDialog rather than cancelling it, so a button press and a cancel should not both fire for the same interaction. I do not need a guard against double delivery.

Now the examples. With the locale code "he", a listening parent fragment, and a press on the positive button, the current code takes the Hebrew branch and calls confirmationDenied(tag). In the new code the predicate is false, so the positive case delivers false and the parent again gets confirmationDenied(tag). The negative button likewise still gives confirmationGranted(tag).

With any other locale, the dialog shown by an activity that implements the listener, and a press on the positive button, the current code finds no listening parent and does nothing. The new code finds the activity and calls confirmationGranted(tag) on it. A back-key dismissal in either locale currently produces nothing, and now produces confirmationDenied(tag) on whichever listener resolves.

Some edge cases stay as they are. Without arguments the alert still has no buttons, so onClick never runs, although cancelling it now reports a denial. Unknown which values such as a neutral button still fall through the switch and report nothing. If neither the parent nor the activity listens, both clicks and cancels are still no-ops. The header comment and the comment inside onClick claim that only the parent fragment is told and that only clicks matter, so both need rewording. Tests should pin down the following: the Hebrew and non-Hebrew click mappings; the parent fragment winning over a listening activity; the activity fallback; and cancellation producing exactly one confirmationDenied with the dialog's tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation alert whose title, message and button labels come from the
- * fragment's argument bundle, and reports the answer to the parent fragment. newInstance packs the
+ * fragment's argument bundle, and reports the answer to a ConfirmationDialogListener: the parent
+ * fragment when it implements the interface, otherwise the host activity. newInstance packs the
  * four strings under fixed keys. onCreateDialog reads them back through createInitialData and
  * builds the alert. onClick turns the pressed button into confirmationGranted or
- * confirmationDenied, passing the dialog's tag. When the locale code is "he" the grant and deny
+ * confirmationDenied, passing the dialog's tag, and onCancel reports a dismissal by back press or
+ * outside touch as confirmationDenied. When the locale code is "he" the grant and deny
  * labels trade buttons, and onClick reverses its mapping the same way, so the callback always
  * matches the label the user pressed.
  */
@@ -59,6 +61,43 @@
     }
     //endregion
 
+    //region Answer delivery
+    /**
+     * Returns the receiver of the answer: the parent fragment when it implements
+     * ConfirmationDialogListener, otherwise the host activity when it does, otherwise null.
+     */
+    @Nullable
+    private ConfirmationDialogListener findListener() {
+        if (getParentFragment() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hebrew layout swaps the grant and deny buttons, so the grant label sits on the negative
+     * button there and on the positive button everywhere else.
+     */
+    private boolean isGrantOnPositiveButton() {
+        return !ValuesAppendix.LAN_LOCALE_CODE.equals("he");
+    }
+
+    private void deliverAnswer(boolean granted) {
+        ConfirmationDialogListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.confirmationGranted(this.getTag());
+        } else {
+            listener.confirmationDenied(this.getTag());
+        }
+    }
+    //endregion
+
     //region Instance fields pre-show style
     public void setCustomTitle(TextView title) {
     }
@@ -75,12 +114,12 @@
             createInitialData(args);
             alertDialogBuilder.setTitle(title).setMessage(this.message);
             // Hebrew layout swaps the grant and deny buttons
-            if (ValuesAppendix.LAN_LOCALE_CODE.equals("he")) {
+            if (isGrantOnPositiveButton()) {
+                alertDialogBuilder.setPositiveButton(this.grantButton, this)
+                        .setNegativeButton(this.denyButton, this);
+            } else {
                 alertDialogBuilder.setPositiveButton(this.denyButton, this)
                         .setNegativeButton(this.grantButton, this);
-            } else {
-                alertDialogBuilder.setPositiveButton(this.grantButton, this)
-                        .setNegativeButton(this.denyButton, this);
             }
         }
         return alertDialogBuilder.create();
@@ -90,32 +129,26 @@
     //region Input event callbacks
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clicks do nothing unless the parent fragment implements ConfirmationDialogListener. The
-        // fragment's tag is forwarded so one parent can tell several confirmations apart.
-        if (getParentFragment() instanceof ConfirmationDialogListener) {
-            ConfirmationDialogListener parent = (ConfirmationDialogListener) getParentFragment();
-            if (ValuesAppendix.LAN_LOCALE_CODE.equals("he")) {
-                // In the Hebrew layout the grant label sits on the negative button, so a negative
-                // click means granted and a positive click means denied.
-                switch (which) {
-                    case Dialog.BUTTON_NEGATIVE:
-                        parent.confirmationGranted(this.getTag());
-                        break;
-                    case Dialog.BUTTON_POSITIVE:
-                        parent.confirmationDenied(this.getTag());
-                        break;
-                }
-            } else {
-                switch (which) {
-                    case Dialog.BUTTON_NEGATIVE:
-                        parent.confirmationDenied(this.getTag());
-                        break;
-                    case Dialog.BUTTON_POSITIVE:
-                        parent.confirmationGranted(this.getTag());
-                        break;
-                }
-            }
+        // Clicks reach the parent fragment when it implements ConfirmationDialogListener, otherwise
+        // the host activity; with neither they do nothing. The fragment's tag is forwarded so one
+        // listener can tell several confirmations apart. In the Hebrew layout the grant label sits
+        // on the negative button, so a negative click means granted and a positive click denied.
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                deliverAnswer(isGrantOnPositiveButton());
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                deliverAnswer(!isGrantOnPositiveButton());
+                break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch closes the alert without a button; report it as a denial
+        // so the listener is never left waiting for an answer.
+        deliverAnswer(false);
     }
     //endregion
 }
